Navigation lifecycle events are lost whenever no listener is attached at the moment they reach the main thread. In practice the listener is often cleared while a screen is being rebuilt or has not been attached yet, so an event such as "navigation started" or "arrival reached" can vanish and leave the interface out of step with the engine. Callers should be able to opt into keeping such events and receiving them, in their original order, as soon as a listener is set again. Today's behaviour of dropping them must remain the default.

The wrapper turns every lifecycle callback into a Runnable posted to a Handler on the main looper. Each Runnable reads the listener field when it runs and forwards the call only if that field is non-null. Both the header comment and the comment on setListener describe the consequence: an event whose turn comes while nobody is listening is dropped. For lifecycle events that is costly, because they are rare and stateful. A missed started, arrival or stopped event cannot be reconstructed from later events. NavigationManager probably passes a screen's listener straight through setListener, and a screen commonly detaches and reattaches during a rotation, which is exactly the window in which events disappear.

What I want is an opt-in mode. While it is enabled, an event that finds no listener is kept instead of discarded, and the next listener to be set receives everything that was kept, in posting order, before anything newer. When the mode is off, which is the default, behaviour must match today exactly.

The obvious approach is to change every run() body, adding an else branch that stores the event. That means touching eight near-identical methods, and it makes ordering hard to get right. Each method would need to know whether older events are still waiting, so each would grow the same extra logic. I would rather intercept one step below the methods. Every event passes through mainHandler, and Handler.dispatchMessage is public and overridable. By building mainHandler as an anonymous Handler subclass on the same main looper, I can look at msg.getCallback(), which is the Runnable a method posted, and decide in one place whether it runs now or is held. The eight methods stay as they are. Their own listener check remains the final guard at delivery time.

The decision sits in a small helper, mustHold. It returns true when events are already held, which keeps anything newer from overtaking them. It also returns true when the listener is null and the option is enabled. A held event is stored as its Runnable, not as the Message, because the Message is recycled once dispatch returns. The Runnable is self-contained: it captured its arguments in final locals and re-reads the listener whenever it is run. So replaying it later means calling run() on it again.

Storage is an ArrayDeque of Runnable, appended at the end and polled from the front. It needs no locking, because it is only touched inside dispatchMessage and inside the release task, and both run on the main thread. The option flag is written from whatever thread the caller uses and read on the main thread, so I make it volatile. The listener field is already shared across threads without volatile today. I leave that as it is rather than widen the change.

Releasing held events also has to happen on the main thread and in queue order, so setListener posts a dedicated Runnable, releaseHeldEvents, whenever the new listener is non-null. That task must never be held itself, otherwise it would wait behind the events it is meant to release. dispatchMessage therefore lets it through by identity comparison. It also lets through any message without a callback, which passes straight to super.dispatchMessage as before. The release task calls deliverHeldEvents, which loops while the listener is non-null and the deque is not empty, polling and running each event.

Ordering is the subtle part. Suppose events are held and setListener posts the release task, while another event the engine posted just before setListener is still waiting in the queue ahead of the release task. That newer event reaches dispatchMessage while the deque is not empty, so mustHold sends it to the back of the deque rather than straight to the listener. When the release task runs, it delivers the old events and then the newer one, in posting order. Events posted after the release task find the deque empty and a listener present, so they run directly.

Take a concrete case with holding enabled. The manager calls onNavigationStarted(it, sec) while the listener is null. Under the present lines, the Runnable runs, sees null and does nothing, so the event is gone. Under the new lines, dispatchMessage sees the listener as null with the option on, and the Runnable goes into the deque. Next, onNavigationResumed is posted and also held, because the deque is not empty. Then setListener(L) posts the release task, which calls L.onNavigationStarted(it, sec) and then L.onNavigationResumed(). With holding disabled, the same sequence gives exactly what it gives today. mustHold returns false because the deque is empty and the flag is off, super.dispatchMessage runs the Runnable, and the Runnable drops the event.

Several edge cases follow. If setListener(A) posts the release task and setListener(null) follows before that task runs, the loop condition fails immediately and the events stay held for the next listener. If a callback delivered during the release calls setListener(null) on the main thread, the loop stops after that callback and the rest stay held, still in order. If a callback sets a different listener, the loop goes on, and each held Runnable reads the new listener when it runs. Another release task is also posted; it finds the deque empty and does nothing. There is one narrow race: another thread can clear the listener between the loop check and a Runnable's own check, and that event is then dropped. The present code has the same window between check and call, so I accept it.

Turning the option off needs a rule for events already held. I make the setter post the same release task. Its run() first delivers to the current listener if there is one. Afterwards, if the flag is still off when the task runs, it clears whatever remains. That matches the old semantics, where nothing waits for a future listener. Because the flag is read when the task runs, switching the option off and quickly on again keeps the held events. Any event that slips into the deque between switching off and the task running is delivered or cleared together with the rest. Posting the task when nothing is held costs one no-op on the main thread.

Memory is bounded only by how many lifecycle events arrive while nobody listens. These are lifecycle transitions, not per-position updates, so the count stays small. Keeping the option off by default means callers who never enable it carry no new state beyond an empty deque.

Several comments become untrue and need rewording. The header comment says unattended events are dropped, and the comment on listener says null means discarded. Both now need the qualification that holding changes this. The setListener comment says null silences queued events, which is no longer true when holding is on, and it should also say that a new listener receives the held events first. The mainHandler comment gains a sentence on its dispatch step. The new code needs an import for android.os.Message and for the java.util deque types. The context's main looper is used inline, so no Looper import is needed.

A test should run on a controllable main looper, probably with the looper paused so the test can drain it step by step. It should check that with the option off, an event posted while unattended never reaches a listener set afterwards. With the option on, such events should arrive in posting order once a listener is set. An event posted between setListener and the release task should arrive after the held ones. Clearing the listener during replay should leave the remainder held. Disabling the option with no listener should discard what was held.

@@ -3,12 +3,17 @@
  * its arguments into final locals and posts a Runnable to a Handler built on the main looper. When
  * the Runnable runs, it forwards the call to whichever listener is set at that moment. Because all
  * events go through one Handler queue, they reach the listener in the order they were posted. If
- * no listener is set when a Runnable runs, that event is dropped.
+ * no listener is set when a Runnable's turn comes, that event is dropped, unless holding has been
+ * enabled: then the event is kept and handed, still in posting order, to the next listener set.
  */
 package fr.nornetor.core.navigation;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import fr.nornetor.core.engine.Waypoint;
 import fr.nornetor.core.itinerary.Itinerary;
@@ -18,17 +23,74 @@
 
     /**
      * Bound to the main looper of the constructor's context, so every forwarded callback runs on
-     * the main thread, one after another, in posting order.
+     * the main thread, one after another, in posting order. Its dispatch step decides whether an
+     * event runs at once or joins the held events.
      */
     private Handler mainHandler;
     /**
      * Read inside each Runnable when it runs, not when the event is posted, so a listener set or
-     * cleared in between decides who gets the event; null means the event is discarded.
+     * cleared in between decides who gets the event; null means the event is discarded, or held
+     * when holding is enabled.
      */
     private NavigationManager.NavigationLifecycleListener listener;
+    /**
+     * Events that found no listener while holding was enabled, oldest first, together with any
+     * that arrived after them. Only touched on the main thread.
+     */
+    private final Deque<Runnable> heldEvents = new ArrayDeque<Runnable>();
+    /**
+     * Off by default, which keeps the behaviour of dropping events nobody listens to.
+     */
+    private volatile boolean holdEventsWithoutListener;
+    /**
+     * Posted whenever a listener is set or the holding option changes; runs on the main thread
+     * and always goes straight through the Handler instead of being held itself.
+     */
+    private final Runnable releaseHeldEvents = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldEvents();
+            if (!holdEventsWithoutListener) {
+                heldEvents.clear();
+            }
+        }
+    };
 
     public NavigationLifecycleListenerWrapper(Context context) {
-        mainHandler = new Handler(context.getMainLooper());
+        mainHandler = new Handler(context.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                Runnable event = msg.getCallback();
+                // The release task must always run; every other event either runs now or joins
+                // the held events so that nothing overtakes what is already waiting.
+                if (event != null && event != releaseHeldEvents && mustHold()) {
+                    heldEvents.addLast(event);
+                } else {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called on the main thread only. An event is held when older events are already held, so
+     * order is kept, or when nobody listens and holding is enabled.
+     */
+    private boolean mustHold() {
+        if (!heldEvents.isEmpty()) {
+            return true;
+        }
+        return listener == null && holdEventsWithoutListener;
+    }
+
+    /**
+     * Called on the main thread only. Each held Runnable still reads the listener itself; the
+     * loop stops as soon as the listener is cleared, for instance by a callback it delivers.
+     */
+    private void deliverHeldEvents() {
+        while (listener != null && !heldEvents.isEmpty()) {
+            heldEvents.pollFirst().run();
+        }
     }
 
     @Override
@@ -141,10 +203,24 @@
     }
 
     /**
-     * May be called from any point in the lifecycle; passing null also silences events already
-     * queued but not yet run.
+     * May be called from any point in the lifecycle. Passing null silences events already queued
+     * but not yet run, or keeps them for the next listener when holding is enabled. Setting a
+     * listener hands it any held events first, before events posted afterwards.
      */
     public void setListener(NavigationManager.NavigationLifecycleListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            mainHandler.post(releaseHeldEvents);
+        }
+    }
+
+    /**
+     * When enabled, events that arrive while no listener is set are kept, in order, and handed to
+     * the next listener set. When disabled (the default), such events are dropped, and events
+     * still held go to the current listener if there is one and are otherwise discarded.
+     */
+    public void setHoldEventsWithoutListener(boolean hold) {
+        holdEventsWithoutListener = hold;
+        mainHandler.post(releaseHeldEvents);
     }
 }
